Tapping the small map on the fullscreen stream is treated as a finished drag, so it never shows or hides the top and bottom bars. A tap there should toggle the bars just as tapping the video does, while dragging the map must keep working.

The touch handler on the map overlay knows only drags. On `ACTION_MOVE` it computes a new position from the raw finger coordinates plus `dX` and `dY`, however small the movement is. On `ACTION_UP` it always works out which quadrant the map's center is in, snaps to that corner and arms the auto-hide. A quick tap therefore goes through the whole drag ending, and a user who taps the map to bring the bars back gets nothing.

I need to separate a tap from a drag, and `lastAction` suits that job. The press handling should set it to `ACTION_DOWN`, so I set it to `ACTION_MOVE` once a real drag starts, and a release that still finds `ACTION_DOWN` is a tap. Treating any move event as a drag would be too strict, because a finger rarely stays perfectly still, so I compare the movement with the platform's `scaledTouchSlop`. For the tap itself I call `performClick()` on `fullScreenStreamView` instead of calling the show and hide functions here. Its click listener probably already toggles the bars and manages the auto-hide timer, and going through it keeps both taps identical.

Suppose the slop is 24 px and the overlay's x is 600. If the finger drifts 6 px to the right, `newPositionX` is 606. Today the handler carries on to position the map from that value, and the release snaps it to a corner. With the new check, the difference of 6 lies within -24..24, so the map stays at 600 and the release becomes a click. If the finger moves 40 px, `newPositionX` is 640, the check fails and the drag proceeds as it does now.

Once a drag has started, bringing the finger back near its starting point must not turn it into a tap, and testing `lastAction` first ensures that. The tap path returns early, so it has to clear `isDragging` itself, otherwise the auto-hide could stay blocked. One visible side effect is that the map starts following the finger only after it passes the slop. Tests should pin down a still tap, a tap with slight drift, a drag past the slop, and a drag that returns to its start.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.view.animation.LinearInterpolator
@@ -558,6 +559,15 @@
                     val newPositionY = motionEvent.rawY + dY
                     val newPositionX = motionEvent.rawX + dX
 
+                    // Until the finger passes the touch slop the gesture may still be a tap, so
+                    // the map stays where it is.
+                    val touchSlop = ViewConfiguration.get(clickedView.context).scaledTouchSlop.toFloat()
+                    if (lastAction == MotionEvent.ACTION_DOWN &&
+                        newPositionX - clickedView.x in -touchSlop..touchSlop &&
+                        newPositionY - clickedView.y in -touchSlop..touchSlop
+                    ) return@setOnTouchListener true
+                    lastAction = MotionEvent.ACTION_MOVE
+
                     val footerHeaderHeight = if (isControlsVisible) footerHeight + dpToPx(8f) else 0
 
                     var finalYCoordinate = 0f
@@ -581,10 +591,16 @@
                         view.translationX = finalXCoordinate
                     }
                 }
-                // On release the map snaps to the corner of whichever quadrant its center is in.
+                // A tap is passed on to the stream view, so it toggles the bars like a tap there.
+                // After a drag the map snaps to the corner of whichever quadrant its center is in.
                 // The four branches cover every mix of right/left and bottom/top. Afterwards
                 // dragging ends and the auto-hide is armed again.
                 MotionEvent.ACTION_UP -> {
+                    if (lastAction == MotionEvent.ACTION_DOWN) {
+                        isDragging = false
+                        binding.fullScreenStreamView.performClick()
+                        return@setOnTouchListener true
+                    }
                     val bsThumbCenterX = clickedView.x + clickedView.width / 2
                     val isRightHalf =
                         bsThumbCenterX >= (binding.mapBorder.width - params.marginEnd) / 2
